The project toolbar helper in the web album tests breaks as soon as the toolbar holds anything other than action buttons. A separator before the wanted button makes the test fail with a ClassCastException, and a button without an action fails with a NullPointerException, instead of the wanted tool being found. When the named tool exists but is disabled, the helper clicks it to no effect. The test then waits for a dialog that never comes, and the real cause is hidden. The helper should pass over such components, fail at once with a clear message for a disabled tool, and read the toolbar on the event thread.

Today `tool(String name)` takes the components of the first `JToolBar` in the wizard dialog and casts every one of them to `AbstractButton`. Then it asks each one for its `Action` and compares the action's `NAME` with the wanted name. The first match gets a `doClick()` queued through `TestSupport.later`, and if nothing matches the helper throws `AssertionError("no tool " + name)`. The lookup runs on the test thread, while the dialog is live and owned by the event thread.

This has three weaknesses, and all come from the same loop. First, a toolbar of project actions is a natural place for `addSeparator()`, between the New/Save group and Delete for example. `JToolBar.Separator` is a `JSeparator` and not an `AbstractButton`, so the cast throws. Second, a toggle or a button built without an action returns null from `getAction()`, and `a.getValue(...)` throws a NullPointerException. Third, a disabled button is still "found" and clicked. `doClick()` on a disabled button fires nothing, so the helper reports success for a press that never happened.

Take a toolbar of [New Project, separator, Save Project As...] and ask for "Save Project As...". Now the loop reaches index 1 and throws ClassCastException, before it ever looks at index 2. With the new lines, index 1 is skipped because it is not an `AbstractButton`, index 2 matches, and its click is queued. Now take a disabled "Delete Project..." in a state with no project. Today the click is queued and `tool` returns normally. The next call, which the project tests make, is `OpenedWizard.answer("Delete the project \"Alpha\"?", "Yes")`. That call probably sits in `TestSupport.waitForDialog` until its timeout and then fails with a message about a missing dialog, not about the disabled tool. With the new lines, `tool` throws `AssertionError("tool Delete Project... is disabled")` right away.

I also want to fix where the toolbar is read. Reading component lists and enabled states off the event thread while the wizard may still be updating its actions is a race. The file already has the right tool for this: `TestSupport.onEdt` with a `Callable<Object>`, just as `settle()` uses it. I will run the whole search inside such a callable. Its results go into two one-element arrays, the button and its enabled flag, and the callable returns null. This uses `onEdt` exactly as the file already does, so I rely on nothing about its return value. The assertions are thrown afterwards on the test thread. That way they reach the test directly and do not depend on how `onEdt` passes on exceptions raised inside the callable. `TestSupport.find` is already called from the constructor, which declares no checked exceptions, so calling it inside `call()` compiles as it stands.

The click itself stays as it is, queued with `TestSupport.later` on the found button, and the helper still returns without waiting. Callers such as the delete and save tests then wait for the dialog the action opens. The wording "no tool " + name stays the same for a name that really is missing.

For the enabled check I use `b.isEnabled()` on the button. A button built from an action follows the action's enabled state, so checking the button covers both, and it is the state that `doClick()` actually honours. The parameter becomes `final String name` so the anonymous callable can use it. This does not change the signature for callers, who still pass "Save Project As...", "New Project" and "Delete Project...".

This could break a test that presses a tool while it is disabled and relies on nothing happening. That would be a test that passes by accident. Turning it into a clear failure is a sharper check, not a looser one. I am not adding a search over several toolbars. The wizard has one project toolbar, and `find` still takes the first one, as before.

A test of the helper should pin down three things. A named tool after a separator is still found and clicked. A tool whose action is disabled makes `tool` throw an AssertionError that names the tool, without opening any dialog. An unknown name still gives "no tool " followed by the name. I also update the method's doc comment so it states the skipping and the disabled failure, which callers will now notice.

@@ -47,22 +47,44 @@
         return new OpenedWizard(rc, TestSupport.waitForDialog("Web album settings"));
     }
 
-    /** Presses the project toolbar button of the action with that name (the buttons show icons only). */
-    public void tool(String name) throws Exception {
-        Component[] buttons = TestSupport.find(dialog, JToolBar.class, null).getComponents();
-        for (int i = 0; i < buttons.length; i++) {
-            Action a = ((AbstractButton) buttons[i]).getAction();
-            if (name.equals(a.getValue(Action.NAME))) {
-                final AbstractButton b = (AbstractButton) buttons[i];
-                TestSupport.later(new Runnable() {
-                    public void run() {
-                        b.doClick();
+    /**
+     * Presses the project toolbar button of the action with that name (the buttons show icons only).
+     * The toolbar is searched on the event thread; separators and other components without an action
+     * are passed over. A tool that is there but disabled fails the test instead of being clicked to no effect.
+     */
+    public void tool(final String name) throws Exception {
+        final AbstractButton[] found = new AbstractButton[1];
+        final boolean[] enabled = new boolean[1];
+        TestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                Component[] components = TestSupport.find(dialog, JToolBar.class, null).getComponents();
+                for (int i = 0; i < components.length; i++) {
+                    if (!(components[i] instanceof AbstractButton)) {
+                        continue;
                     }
-                });
-                return;
+                    AbstractButton button = (AbstractButton) components[i];
+                    Action a = button.getAction();
+                    if (a != null && name.equals(a.getValue(Action.NAME))) {
+                        found[0] = button;
+                        enabled[0] = button.isEnabled();
+                        return null;
+                    }
+                }
+                return null;
             }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no tool " + name);
         }
-        throw new AssertionError("no tool " + name);
+        if (!enabled[0]) {
+            throw new AssertionError("tool " + name + " is disabled");
+        }
+        final AbstractButton b = found[0];
+        TestSupport.later(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
     }
 
     /** Waits until the event thread has handled what was queued before. */
